Someone who types an invite code never sees which organization it belongs to: only a code that arrives by scan or from another screen is looked up, so a typed one goes out without the organization's id. The title also keeps an organization's name after the code is changed to something else. Finishing a typed code with the keyboard's done key should look it up like a scanned one, with the code field on a single line. The title should name the organization only while its code is in the field, and otherwise show the ordinary join title.

The only place that asks for an organization is showCode, which calls getOrganizationInfo after filling the field. onCreate runs it with the EXTRA_COMPANY_CODE value, and it returns at once when that value is empty. Nothing here reacts to typing. OrganizationMainActivity opens this screen without a code, so a person who comes that way and types one gets no name at all, although the class comment speaks of a known code being looked up first.

The join button does handle the mismatch safely. It sends organizationId only when the text equals infoCode, and 0 otherwise. So a typed code is not sent with a wrong id, it is sent with none. That is worth keeping as the fallback, because a person who types and taps join straight away should still be able to apply exactly as today.

The title has no such rule. setCompanyInfo puts the name there and nothing in these lines takes it away. If the field is then changed, the button already treats the organization as not belonging to the code, while the heading still claims it does. The two should answer the same question, so I want a single check, infoIsForEnteredCode, behind both the id that is sent and the name that is displayed.

An example with a typed code: the screen opens with no code and someone types AB12. Under the present lines infoCode is null, the title stays the ordinary one, and join passes AB12 with 0. Under the new lines the done key looks AB12 up; if the answer is id 7 and the name Garden Club, the title becomes Garden Club and join passes AB12 with 7. If they skip the done key, join passes AB12 with 0 as before.

An example with an edited code: the screen opens with AB12, the same answer arrives, and the person changes the field to AB13. Today the title still reads Garden Club while join passes AB13 with 0. With the change the title returns to the ordinary one on that keystroke, and join still passes 0. Restoring AB12 brings both the name and the 7 back without another request, because the answer is kept in organizationId and organizationName rather than thrown away.

I consider looking codes up after a short pause in typing and decide against it. Every hesitation would send a half-finished code, and the presenter probably reports an unknown code to the user, which would be irritating in the middle of a word. Looking up on the join tap is also tempting, but it would either delay the application or demand a second tap. The done key is an explicit statement that the code is complete, so it yields one request at a sensible moment.

For that key to exist the field has to be single-line, since a multi-line field usually offers a line break instead. I set both the single line and the done action in onCreate, so this does not depend on how the layout configures the field. An invite code has no use for line breaks. If the layout gives the field several lines, its height may change, so the look of the screen should be checked once. The editor action is not consumed, which lets the keyboard close as it normally does.

The lookup itself moves into lookUp, shared by showCode and the typed path. It forgets the previous id and name before asking, and refreshes the title, so scanning a second code no longer leaves the first organization's name up while the answer is pending. The done key does nothing for an empty field or for a code whose id has already arrived. If no answer has come, pressing it again asks again, which gives a simple retry after a failed request.

There is one whitespace detail. The button compares trimmed text with infoCode, but infoCode currently holds the code exactly as handed over. A code passed with a trailing space would therefore never match, and once the title follows the same comparison its name would vanish as well. Storing the trimmed form in infoCode fixes both, while the request still carries the code as it was given.

The answer in setCompanyInfo carries no code that I can rely on here, so it is credited to the latest lookup. If two different codes are looked up in quick succession and the first answer arrives last, it would be taken for the second code. That is already possible with two calls to showCode, and typed lookups add another way to reach it. Whether the presenter drops an older request when a new one starts still has to be checked; if it does not, the right place to cure it is there, where the request and its answer meet.

For existing callers little moves. QRCodeScanActivity starts the screen with a code, which is still put in the field and looked up immediately, and the name appears when the answer comes. startJoinOrganizationActivity and the public signature of setCompanyInfo stay as they are. What differs for the presenter is that an answer arriving after the field has been edited is remembered but not shown, until the matching code is back in the field.

A test should open the screen without a code, enter one, trigger the done action and check that a lookup goes out, then deliver an organization and check both the title and the id passed on join. It should change one character and expect the ordinary title and 0, then change it back and expect the name and the id again. It should also tap join without the done key and expect 0, and confirm that an empty field triggers no lookup.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 
 /**
  * Join an organization by its invite code, typed in, scanned, or passed in from a scanned QR code.
- * A known code is looked up first so the organization's name shows and its id goes with the
- * application.
+ * A code is looked up when it is scanned or passed in, or when typing it ends with the keyboard's
+ * done key. While the field holds that code, the organization's name is the title and its id goes
+ * with the application.
  */
 @RequiresPresenter(JoinOrganizationActivityPresenter.class)
 public class JoinOrganizationActivity extends BaseNavigationBarActivity<JoinOrganizationActivityPresenter> {
@@ -42,6 +46,7 @@
      */
     private String infoCode;
     private int organizationId;
+    private String organizationName;
 
     public static void startJoinOrganizationActivity(Activity context, String companyCode) {
         Intent intent = new Intent(context, JoinOrganizationActivity.class);
@@ -55,6 +60,28 @@
         setTitle(getString(R.string.contact_organization_main_pop_join));
         setLeftDrawable(R.drawable.ic_back);
         hideBottomLine();
+        // A single line, so that the keyboard offers its done key and not a line break.
+        edRemark.setSingleLine();
+        edRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRemark.setOnEditorActionListener((v, actionId, event) -> {
+            lookUpTypedCode();
+            // Not consumed, so the keyboard still closes.
+            return false;
+        });
+        edRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
         tv_scan.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
                 return;
@@ -65,12 +92,12 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            String code = edRemark.getText().toString().trim();
+            String code = enteredCode();
             if (TextUtils.isEmpty(code)) {
                 Utils.toast(getString(R.string.enter_invite_code));
                 return;
             }
-            getPresenter().joinOrganization(code, code.equals(infoCode) ? organizationId : 0);
+            getPresenter().joinOrganization(code, infoIsForEnteredCode() ? organizationId : 0);
         });
         showCode(getIntent().getStringExtra(EXTRA_COMPANY_CODE));
     }
@@ -81,19 +108,53 @@
         }
         edRemark.setText(code);
         edRemark.setSelection(code.length());
-        infoCode = code;
+        lookUp(code);
+    }
+
+    /**
+     * Looks up the code in the field, unless its organization is known already.
+     */
+    private void lookUpTypedCode() {
+        String code = enteredCode();
+        if (TextUtils.isEmpty(code) || (infoIsForEnteredCode() && organizationId != 0)) {
+            return;
+        }
+        lookUp(code);
+    }
+
+    private void lookUp(String code) {
+        // Trimmed like the entered code it is compared with.
+        infoCode = code.trim();
         organizationId = 0;
+        organizationName = null;
+        showTitle();
         getPresenter().getOrganizationInfo(code);
     }
 
+    private String enteredCode() {
+        return edRemark.getText().toString().trim();
+    }
+
+    private boolean infoIsForEnteredCode() {
+        return enteredCode().equals(infoCode);
+    }
+
+    private void showTitle() {
+        if (infoIsForEnteredCode() && !TextUtils.isEmpty(organizationName)) {
+            setTitle(organizationName);
+        } else {
+            setTitle(getString(R.string.contact_organization_main_pop_join));
+        }
+    }
+
     /**
-     * Called with the organization the code belongs to; its name becomes the title.
+     * Called with the organization the code belongs to; its name is the title while that code is in
+     * the field.
      */
     public void setCompanyInfo(Organization.OrganizationDetail info) {
         organizationId = info.getId();
-        if (!TextUtils.isEmpty(info.getName())) {
-            setTitle(info.getName());
-        }
+        organizationName = info.getName();
+        showTitle();
     }
 
     @Override
